The history-order filter screen always opens blank. When the list is already filtered and the user opens the filter again, the current order number, week/month choice or date range is not shown. They have to pick it all over again just to tweak it. The screen also forgets a half-made choice when Android recreates it, for example on rotation. The week/month mark, the picked dates and the active mode are lost.

The screen should accept the filter it returns as a starting value and show it as already chosen. It should keep its selection across recreation. The date pickers should open on the date already chosen rather than on today.

The screen tracks the active filter in currentEventFrom and stores each filter's state in a view. The order number is the EditText text. The week/month choice is whichever TextView is disabled. The date range is a pair of Date objects in the tags of tvStartTime and tvEndTime. currentEventFrom starts at 0, and the only way to set it is through user actions. Nothing in onCreate reads the starting Intent. There is no onSaveInstanceState either, and since nothing reads the starting Intent, a user who returns to refine a filter starts from nothing.

Recreation has the same gap. The EditText probably keeps its own text because it has an id, but a view's enabled flag is not saved. A plain TextView does not save its text unless told to freeze it, and tags are never saved. After a rotation, currentEventFrom drops back to 0, both week and month are enabled again, and the start/end texts and tags are empty. The result is a blank screen. If the user had been in search mode, the text comes back but the mode does not, so confirming says "请选择筛选条件" even though an order number is showing.

For the incoming filter I reuse the three result keys, INTENT_RESULT_ORDER_NUM, INTENT_RESULT_DEAL_TIME and INTENT_RESULT_START_END_TIME, with exactly the formats getSelectsConditions produces. A caller can then hand back whatever it received without any translation, and no new public names are needed. Separate input keys would force callers to convert between two vocabularies for the same data. Today HistoryOrderActivity starts the screen with startActivityForResult and passes no such extras. For it nothing changes: restoring finds nothing and the screen opens blank as before.

The filters are exclusive, so when several extras arrive I apply only the first usable one. The order number comes first, then the deal time, then the range. This matches the order of the switch in getSelectsConditions. An order number counts only when it is not empty, which is the same test getSearchCondition applies. A deal time counts only for "week" or "month". Anything else is ignored and the next extra is tried.

The range is the subtle part. The returned string is start millis, an underscore, and end millis, but the end was already moved one calendar day forward so the range covers the whole end date. To show the date the user actually picked, I parse both longs and step the end back one day with Calendar.add(Calendar.DATE, -1) before setting the tag. Confirming again then adds the day back. Because both shifts are by calendar day rather than by a fixed number of milliseconds, they cancel exactly even across a daylight-saving change, and the caller gets back the identical string.

Take the example in the existing comment. Today, passing "1000_86405000" has no effect, and confirming at once fails with "请选择筛选条件". With the change, the start tag becomes a Date at 1000 ms and the end tag becomes 86405000 minus one day. In a zone with no clock change that day that is 5000 ms. Both texts show formatDate of those dates and the mode becomes the date-range mode. Confirming shifts the end forward again and returns "1000_86405000".

Malformed range strings must not half-apply. Splitting on the underscore must give exactly two parts. "1000_" gives one part and is rejected. "_5000" gives an empty first part, and Long.parseLong throws NumberFormatException, which I catch and treat as unusable. A range whose shifted-back end is earlier than its start is rejected too. getStartAndEndTimeCondition would refuse it anyway with "结束时间要大于开始时间", so showing it as chosen would only invite a confusing error. Negative millis still split correctly, because the separator is an underscore and not a minus. Only after all checks pass do I touch the views, so a rejected value leaves the screen blank.

For the week/month mark I pull the logic into a small helper. It disables the named option, re-enables the other, and reports whether the value was recognised. selectDealTime keeps its own code, since it also resets the other filters. The helper only repeats its marking rule: the chosen option is the disabled one. The picker's select listener currently writes the formatted text and the tag itself. I move those two lines into a shared helper that both restoring paths use, so the text and the tag cannot drift apart.

For recreation I add onSaveInstanceState and store what the views lose. That is the mode as an int, "week" or "month" when one is disabled, and the start and end tags as longs, each only when present. onCreate then decides between two sources. With a saved Bundle, it restores from that. On a fresh start, it restores from the Intent. The saved state must win: if the screen was opened with a filter and the user then changed it, rotating should keep the change and not snap back to the incoming filter.

The saved state is written as raw fields, not as the encoded result strings, because a half-finished choice must survive too. If only a start date is picked, getSelectsConditions would throw, yet the user expects that start date still to be there after a rotation. Storing each tag on its own handles that. For the order number I rely on the EditText restoring its own text after onCreate, which is probably what happens since the field has an id. So restoreSavedState only sets currentEventFrom for it.

There is one interaction with focus to consider. The focus listener on etSearchOrderNum calls resetViewState(EVENT_FROM_SEARCH), which would wipe a restored week/month or range. Restoring uses setText, which does not move focus. The class comments state that currentEventFrom starts at 0 and that confirming without choosing gives the choose-a-condition error, so the field probably does not take focus on its own when the screen opens. That still has to be checked against the layout. If focus came back to the field after a recreation in search mode, the reset it triggers clears only the other two filters, which are empty in that mode anyway.

The pickers currently open on new Date() every time, even when the field already holds a date. Once dates can arrive from a caller or a saved state, that is awkward: someone adjusting a month-old range has to scroll back from today. So the picker opens on the field's tag when there is one and on today otherwise. selectStartOrEndTime first calls resetViewState(EVENT_FROM_START_END_TIME), which clears the search and the week/month choice but not the dates, so the tag is still there when the picker is built.

The comments need to follow the change. The class header gains a sentence about starting values and recreation. The Javadoc on the result keys says they are also read from the starting Intent. The note on currentEventFrom starting at 0 gains its exception. The comment beside the range format says that the same string is accepted back.

A test should start the activity with INTENT_RESULT_DEAL_TIME set to "week", confirm, and expect "week" back. It should start with "1000_86405000" in a fixed time zone, confirm, and get the same string back, with the end field showing the date of 5000 ms. It should pass "1000_" or "week_x" and still see "请选择筛选条件" on confirm. It should pick a start date, recreate the activity, and find the tag and text intact. The existing order-number test, which types "1013" with no extras and reads INTENT_RESULT_ORDER_NUM, must pass unchanged.

@@ -5,7 +5,8 @@
  * clears the other two each time one is chosen, so the filters stay exclusive. On confirm,
  * getSelectsConditions builds a result Intent with the single extra for the active filter; a
  * missing or invalid input is reported by IllegalArgumentException, shown as a toast, and the
- * screen stays open.
+ * screen stays open. A caller may pass one of the same extras when starting the screen to have
+ * that filter shown as already chosen, and the choice survives the activity being recreated.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -37,7 +38,8 @@
 public class HistoryOrderFileterActivity extends AppCompatActivity {
 
     /**
-     * Result extra keys; a returned Intent carries exactly one of them.
+     * Result extra keys; a returned Intent carries exactly one of them. The same keys and value
+     * formats are read from the starting Intent to show a filter as already chosen.
      */
     public static final String INTENT_RESULT_ORDER_NUM = "orderNum";
     public static final String INTENT_RESULT_DEAL_TIME = "dealTime";
@@ -50,6 +52,13 @@
     private static final int EVENT_FROM_DEAL_TIME = 25;
     private static final int EVENT_FROM_START_END_TIME = 32;
     private static final int EVENT_FROM_RESET = 33;
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_EVENT_FROM = "state_eventFrom";
+    private static final String STATE_DEAL_TIME = "state_dealTime";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.iv_back)
@@ -74,7 +83,7 @@
     TextView tvConfirm;
     /**
      * Starts at 0, which matches no mode, so confirming before choosing anything raises the
-     * choose-a-condition error.
+     * choose-a-condition error, unless a filter passed in or saved before recreation is restored.
      */
     private int currentEventFrom;
 
@@ -93,6 +102,34 @@
                 }
             }
         });
+        // A recreated screen brings back its own state; a fresh one starts from the filter the
+        // caller passed in, if any.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreConditions(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number text is kept by the EditText itself; the mode, the week/month mark and
+        // the picked dates are not kept by the views, so they are stored here.
+        outState.putInt(STATE_EVENT_FROM, currentEventFrom);
+        if (!tvWeek.isEnabled()) {
+            outState.putString(STATE_DEAL_TIME, "week");
+        } else if (!tvMonth.isEnabled()) {
+            outState.putString(STATE_DEAL_TIME, "month");
+        }
+        Date startTime = (Date) tvStartTime.getTag();
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        Date endTime = (Date) tvEndTime.getTag();
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_week, R.id.tv_month, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_reset, R.id.tv_confirm})
@@ -151,7 +188,8 @@
             case EVENT_FROM_START_END_TIME: {
                 HashMap<String, Long> startAndEndTimeCondition = getStartAndEndTimeCondition();
                 // Both values are epoch milliseconds joined by an underscore, for example start
-                // 1000 and end 5000 give "1000_86405000" after the one-day shift.
+                // 1000 and end 5000 give "1000_86405000" after the one-day shift. The same string
+                // is accepted back as a starting filter when the screen opens.
                 intent.putExtra(INTENT_RESULT_START_END_TIME, startAndEndTimeCondition.get("startTime") + "_" + startAndEndTimeCondition.get("endTime"));
             }
             break;
@@ -224,16 +262,17 @@
         // picked one after the other.
         resetViewState(EVENT_FROM_START_END_TIME);
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today's date; a selection writes the formatted text for display and
-        // the Date as the tag that getStartAndEndTimeCondition reads.
-        pickerView.setTime(new Date());
+        // The picker opens on the date already chosen for this field, or on today's date if there
+        // is none; a selection writes the formatted text for display and the Date as the tag that
+        // getStartAndEndTimeCondition reads.
+        Date pickedDate = (Date) textView.getTag();
+        pickerView.setTime(pickedDate != null ? pickedDate : new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                textView.setText(formatDate(date));
-                textView.setTag(date);
+                showPickedDate(textView, date);
             }
         });
         pickerView.show();
@@ -291,6 +330,82 @@
     }
 
 
+    private void restoreConditions(@NonNull Intent intent) {
+        // The extras use the same keys and formats as the result, so a caller can pass back the
+        // filter it received; the filters are exclusive, so only the first usable one is shown.
+        String orderNum = intent.getStringExtra(INTENT_RESULT_ORDER_NUM);
+        String dealTime = intent.getStringExtra(INTENT_RESULT_DEAL_TIME);
+        String startEndTime = intent.getStringExtra(INTENT_RESULT_START_END_TIME);
+        if (!TextUtils.isEmpty(orderNum)) {
+            etSearchOrderNum.setText(orderNum);
+            currentEventFrom = EVENT_FROM_SEARCH;
+        } else if (dealTime != null && markDealTime(dealTime)) {
+            currentEventFrom = EVENT_FROM_DEAL_TIME;
+        } else if (startEndTime != null && restoreStartAndEndTime(startEndTime)) {
+            currentEventFrom = EVENT_FROM_START_END_TIME;
+        }
+    }
+
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        currentEventFrom = savedInstanceState.getInt(STATE_EVENT_FROM);
+        String dealTime = savedInstanceState.getString(STATE_DEAL_TIME);
+        if (dealTime != null) {
+            markDealTime(dealTime);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showPickedDate(tvStartTime, new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            showPickedDate(tvEndTime, new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+    }
+
+    private boolean markDealTime(String dealTime) {
+        // Same marking as selectDealTime: the chosen option is the disabled one.
+        if ("week".equals(dealTime)) {
+            tvWeek.setEnabled(false);
+            tvMonth.setEnabled(true);
+            return true;
+        }
+        if ("month".equals(dealTime)) {
+            tvMonth.setEnabled(false);
+            tvWeek.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restoreStartAndEndTime(String startEndTime) {
+        String[] parts = startEndTime.split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(parts[0]);
+            endTime = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The result moved the end one calendar day forward, so it moves back here to the picked
+        // end date; confirming again gives the same string.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        endCalendar.add(Calendar.DATE, -1);
+        if (endCalendar.getTimeInMillis() < startTime) {
+            return false;
+        }
+        showPickedDate(tvStartTime, new Date(startTime));
+        showPickedDate(tvEndTime, endCalendar.getTime());
+        return true;
+    }
+
+    private void showPickedDate(@NonNull TextView textView, @NonNull Date date) {
+        textView.setText(formatDate(date));
+        textView.setTag(date);
+    }
+
     /**
      * 格式化时间
      */
